The bulk finish methods in CommonApplication each repeat the same steps: walk the activity list, finish the activities, stop location updates. The search for a listed activity by its exact class is also written out twice, once for finishing one activity and once for checking that one exists. A later change to how activities are finished or matched has to be made in every copy, and a missed copy would make the methods disagree. Each rule should exist in one place only. All public methods must keep their names, signatures and present behaviour.

Two rules are written out more than once here. The first is the bulk finish: removeALLActivity, removeALLActivityWithOutMain and removeALLActivityWithOutSpecial each iterate over activityList, call finish() on some or all entries and end with LocationUtils.getInstance().destoryLocation(). The second is the lookup by class: finishSingleActivityByClass and isClassExist both scan the list comparing activity.getClass() with the requested class, and differ only in what they keep from a hit.

The three bulk methods are really one operation with a different set of spared classes. removeALLActivity spares none, removeALLActivityWithOutMain spares MainTabAct, and removeALLActivityWithOutSpecial spares whatever it is given. The last one is already the general form: isSpecial starts false and becomes true only on an exact class match, and its comment states that with no classes passed every listed activity is finished. So the other two can simply call it, one with no argument and one with MainTabAct.class, and no new bulk method is needed.

I considered a separate private helper that takes a predicate or a boolean for the main tab, but that would add a second general form beside the one that exists. I also leave the isSpecial loop alone. It could be shortened with a collection lookup, but it is now the only copy, and keeping it as it stands makes it easy to see that the comparison has not moved.

For the lookup I turn the loop from finishSingleActivityByClass into a private method, findLastActivityByClass, which returns the match or null. That loop has to be the model because it keeps overwriting tempActivity, so the last match wins; stopping at the first hit would finish a different instance when a class is listed twice. isClassExist only needs to know whether the result is null. Comparing with null is safe, because an entry can only be returned after getClass() has been called on it, so a match is never null.

Take a list holding one MainTabAct, then two instances A1 and A2 of some other screen class. Today finishSingleActivityByClass for that class sets tempActivity to A1, then to A2, and hands A2 to removeOneActivity; afterwards the helper returns A2 and the same call follows. For a class that is not listed, null goes to removeOneActivity in both cases and nothing happens. isClassExist gives true for the first class and false for the unlisted one, before and after.

With the same list, removeALLActivity finishes all three in list order and then stops location updates. Through the shared method the inner loop has nothing to compare, isSpecial stays false each time, and the same three finish() calls happen in the same order, followed by one destoryLocation(). removeALLActivityWithOutMain finishes A1 and A2 and spares the MainTabAct instance either way. A subclass of MainTabAct is still finished, since the comparison remains getClass().equals rather than an instanceof check. With an empty list, location updates are still stopped once.

BaseActivity calls finishSingleActivityByClass, isClassExist, removeALLActivityWithOutMain and removeALLActivityWithOutSpecial, so those signatures stay exactly as they are, including the raw Class parameter of isClassExist, which passes to a Class<?> parameter without trouble. Some comments have to follow the code. The remark that the list is not cleared belongs beside the remaining finish() call, the one about the scan not stopping early in isClassExist no longer describes that method, and the note on passing no classes should say that removeALLActivity depends on it, so that nobody later turns an empty argument list into a no-op.

Tests should pin down what the merging could disturb: with two instances of a class, the later one is finished; a subclass never counts as a match; an absent class finishes nothing and reports false. For the bulk methods, a mixed list should show that removeALLActivity finishes everything, that the main variant spares only exact MainTabAct instances, and that each call stops location updates exactly once.

@@ -216,36 +216,31 @@
     }
 
     public void finishSingleActivityByClass(Class<?> cls) {
+        // When no activity matches, null goes to removeOneActivity and nothing happens.
+        removeOneActivity(findLastActivityByClass(cls));
+    }
+
+    private Activity findLastActivityByClass(Class<?> cls) {
         Activity tempActivity = null;
         // The class must match exactly, so subclasses do not count. With several instances the
-        // last match in the list wins, and when none matches, null goes to removeOneActivity and
-        // nothing happens.
+        // last match in the list wins, and when none matches, the result is null.
         for (Activity activity : activityList) {
             if (activity.getClass().equals(cls)) {
                 tempActivity = activity;
             }
         }
 
-        removeOneActivity(tempActivity);
+        return tempActivity;
     }
 
     public void removeALLActivity() {
-        // The list is not cleared here; entries stay until each activity removes itself.
-        for (Activity act : activityList) {
-            act.finish();
-        }
-        LocationUtils.getInstance().destoryLocation();
+        // No class is spared, so every listed activity is finished.
+        removeALLActivityWithOutSpecial();
     }
 
     public void removeALLActivityWithOutMain() {
-        for (Activity act : activityList
-                ) {
-            // Exact class comparison: only MainTabAct instances survive, not subclasses.
-            if (!act.getClass().equals(MainTabAct.class)) {
-                act.finish();
-            }
-        }
-        LocationUtils.getInstance().destoryLocation();
+        // Exact class comparison: only MainTabAct instances survive, not subclasses.
+        removeALLActivityWithOutSpecial(MainTabAct.class);
     }
 
     /**
@@ -255,15 +250,8 @@
      * @return
      */
     public boolean isClassExist(Class act) {
-        boolean isExist = false;
-        // Exact class match; the loop does not stop early, so it scans the whole list even after a
-        // hit.
-        for (Activity activity : activityList) {
-            if (activity.getClass().equals(act)) {
-                isExist = true;
-            }
-        }
-        return isExist;
+        // Exact class match, so an instance of a subclass does not count.
+        return findLastActivityByClass(act) != null;
     }
 
     public void removeALLActivityWithOutSpecial(Class<?>... classes) {
@@ -272,13 +260,14 @@
             // 只保留属于任一指定类的activity
             boolean isSpecial = false;
             // With no classes passed, isSpecial stays false for every activity, so every listed
-            // activity is finished.
+            // activity is finished; removeALLActivity relies on this.
             for (Class<?> clz : classes) {
                 if (act.getClass().equals(clz)) {
                     isSpecial = true;
                 }
             }
             if (!isSpecial) {
+                // The list is not cleared here; entries stay until each activity removes itself.
                 act.finish();
             }
         }
